The main window test checks that the status label follows the selected tab, but only through one fixed walk from the last tab down to the first. Nothing checks that the label keeps up when the user jumps between tabs or returns to one already visited. Nothing checks that the Help, About and Exit items are present and enabled before they are clicked. Nothing checks that opening and closing Help or About leaves the selected tab and the status alone, or that Exit works when a tab other than the first is selected. These cases should be covered.

Today the test class has two cases. The first opens the window, reads the five tab titles and compares them with "[Broadcaster, Service, TMCC, Tuner, PID Filter]". It checks that index 3 is a TunerConfigurationUI and index 4 a PidFilterUI. It then selects tabs 4, 3, 2, 1, 0 in turn, each through its own invokeAndWait, and after each one compares the status label with that tab's title. The second case opens Help and About through Janelas.abre, checks that each dialog's title equals the item text, disposes it, and then clicks File > Exit on the event thread and checks that the window is no longer displayable.

The gap is that the status behaviour is pinned down for exactly one path. A downward walk visits every tab once, and each step moves to the next lower index. A presenter that, say, tracked only the previous index or kept its own counter of steps would pass that walk and still show a stale title when the user skips from TMCC to Broadcaster and then back to PID Filter. The test also never returns to a tab it has already left, which is the common thing a user actually does.

I want a case that selects tabs in a scattered order with revisits. I choose 2, 0, 4, 1, 4, 3, 0. The window starts on index 0, so the first step to 2 is a real change. Every later step also lands on a different index from the one before it. That matters, because the existing comment already explains that selecting the tab already selected fires no change event. Under that order the label must read "TMCC", "Broadcaster", "PID Filter", "Service", "PID Filter", "Tuner", "Broadcaster". Under the present tests none of those transitions except 0 to 4 and 4 to 3 is exercised. With the new case, 0 to 4 and 1 to 4 are checked, and so are the returns to 0 and 4. I read the expected text from abas.getTitleAt(aba), not from literals, so this case depends on the title assertion in the first test and does not copy it. I also assert getSelectedIndex after each step, so a failure tells me whether the selection itself went wrong or only the label did.

The invokeAndWait wrapper around setSelectedIndex would now be needed in several places, so I move it into a small helper, seleciona, next to the existing item helper. The first test's loop then calls seleciona(i). Its comment about reading the label after invokeAndWait has returned has to say seleciona instead, since that is what the reader sees there now. The reasoning behind it still holds, because the helper returns only after the runnable has run on the event thread. The same goes for the Exit click. It moves into a helper, sai, used both by the existing Help/About/Exit case and by a new one, and the comment above it in the existing case is adjusted to point at the helper.

The second gap is the menu items themselves. The existing case finds each item through Janelas.item and clicks it. If an item were missing, the failure would come as an exception from inside a runnable on the event thread, which is a poor message. If an item were present but disabled, doClick would do nothing and the dialog-opening helper would probably wait or fail in a confusing way. I add a case that looks up Help > Help, Help > About and File > Exit on the event thread, stores them in an array, and then asserts on the test thread that each is non-null, has the expected text and is enabled. Each assertion is labelled with the item text, so the failure names the item. This needs assertNotNull, which is a new static import alongside the other Assert imports.

I look the items up inside invokeAndWait rather than directly on the test thread because the existing code only ever calls item from runnables. Menu components belong to the event thread, and I do not want a new case that quietly breaks that habit. The assertions themselves read only simple properties afterwards, the same way the existing cases read getText and isVisible off the event thread.

The third gap is that a dialog could disturb the main window. Help and About are clicked from the menu, and a presenter that reset the tabs or rewrote the status label while showing a dialog would pass the current checks. Those checks look only at the dialog title. The new case first selects tab 3, so the expected state is not the default one. It then opens Help and About in turn. While each dialog is up, and again after it is disposed, it asserts that the window is visible, that index 3 is still selected, and that the label still reads "Tuner". I write the literal "Tuner" here on purpose. It is the title at index 3 according to the first test's fixed list, and a literal makes the case readable on its own. Starting from tab 3 and not tab 0 is the point. On tab 0 a reset to the first tab would be invisible.

The fourth gap is small. Exit is tested only right after the dialogs have been closed, with the window still on its first tab. I add a case that selects the PID Filter tab and then exits, and asserts the window is no longer displayable. That keeps Exit from depending on the starting state of the tabs. If the presenter ever confirms or saves per tab, this is the case that would show it.

I considered extending the existing loop in the first test instead of adding a separate ordering case. That would tangle two concerns in one method and make a failure harder to read, and the downward walk has its own documented purpose. I also considered folding the menu checks into helpAboutEExit. But that case ends by disposing the window, and I want the existence checks to fail before any click, with their own names in the report. Separate cases fit the class as it stands, because every test gets a fresh window from the setup method.

Edge cases: tearDown calls ui.dispose() after the Exit cases. That was already true for helpAboutEExit, and disposing an already disposed frame is harmless. Janelas.fechaDialogos still runs after the dialog case, although each dialog there is disposed explicitly. Nothing in the existing assertions is removed or loosened. The tab list, the two component type checks, the downward walk, the dialog titles and the Exit check stay exactly as they are. Only the mechanics of selecting and exiting move into helpers.

I also update the file's header comment, which lists what the tests cover. It should now mention that the status follows the selected tab in any order and that a Help or About dialog leaves the selected tab alone. Otherwise the comment would undersell the class. The class Javadoc is general enough to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh main window before each test and checks its five tabs, the status label that
- * follows the selected tab, and the Help, About and Exit menu items. setUp builds MainPresenter
+ * follows the selected tab in any order, the Help, About and Exit menu items, and that a Help or
+ * About dialog leaves the selected tab and the status alone. setUp builds MainPresenter
  * and MainUI and joins them on the Swing event thread. tearDown closes any open dialogs through
  * Janelas and disposes the window, so each test starts from a new window.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvaro.geradortabelas.pidfilter.ui.PidFilterUI;
@@ -59,6 +61,28 @@
         return Janelas.item(ui, menu, texto);
     }
 
+    /**
+     * Selects a tab on the event thread and returns once the selection has been handled there.
+     */
+    void seleciona(final int aba) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ui.getJtb_main().setSelectedIndex(aba);
+            }
+        });
+    }
+
+    /**
+     * Clicks File > Exit on the event thread.
+     */
+    void sai() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                item("File", "Exit").doClick();
+            }
+        });
+    }
+
     @Test
     public void abreAJanelaComAsCincoAbasEOTituloDaAbaNoStatus() throws Exception {
         assertTrue(ui.isVisible());
@@ -76,13 +100,8 @@
         // JTabbedPane starts on index 0, and selecting the tab already selected fires no change,
         // so walking upward would never exercise the status update for the first tab.
         for (int i = abas.getTabCount() - 1; i >= 0; i--) {
-            final int aba = i;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    abas.setSelectedIndex(aba);
-                }
-            });
-            // Read after invokeAndWait has returned, so the label already reflects the selection
+            seleciona(i);
+            // Read after seleciona has returned, so the label already reflects the selection
             // made on the event thread.
             assertEquals(titulos.get(i), ui.getJlbl_mainStatus().getText());
         }
@@ -101,13 +120,70 @@
             assertEquals(texto, dialog.getTitle());
             dialog.dispose();
         }
-        // Exit is clicked on the event thread; the window being no longer displayable afterwards
-        // shows it was disposed, not just hidden.
+        // Exit is clicked on the event thread by sai; the window being no longer displayable
+        // afterwards shows it was disposed, not just hidden.
+        sai();
+        assertFalse(ui.isDisplayable());
+    }
+
+    @Test
+    public void statusSegueASelecaoEmQualquerOrdem() throws Exception {
+        JTabbedPane abas = ui.getJtb_main();
+        // Skips over neighbours and returns to tabs already left, so the label has to follow
+        // every change and not only a single downward walk. Each step lands on a different tab.
+        int[] ordem = {2, 0, 4, 1, 4, 3, 0};
+        for (int aba : ordem) {
+            seleciona(aba);
+            assertEquals(aba, abas.getSelectedIndex());
+            assertEquals(abas.getTitleAt(aba), ui.getJlbl_mainStatus().getText());
+        }
+    }
+
+    @Test
+    public void itensDeMenuExistemEEstaoHabilitados() throws Exception {
+        final String[][] itens = {{"Help", "Help"}, {"Help", "About"}, {"File", "Exit"}};
+        final JMenuItem[] achados = new JMenuItem[itens.length];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                item("File", "Exit").doClick();
+                for (int i = 0; i < itens.length; i++) {
+                    achados[i] = item(itens[i][0], itens[i][1]);
+                }
             }
         });
+        for (int i = 0; i < itens.length; i++) {
+            assertNotNull(itens[i][1], achados[i]);
+            assertEquals(itens[i][1], achados[i].getText());
+            assertTrue(itens[i][1], achados[i].isEnabled());
+        }
+    }
+
+    @Test
+    public void dialogosNaoMudamAAbaNemOStatus() throws Exception {
+        JTabbedPane abas = ui.getJtb_main();
+        // Starts away from the first tab, so a reset to index 0 would show.
+        seleciona(3);
+        for (final String texto : new String[] {"Help", "About"}) {
+            JDialog dialog = Janelas.abre(new Runnable() {
+                public void run() {
+                    item("Help", texto).doClick();
+                }
+            });
+            // While the dialog is up, and after it goes away, the main window stays open on the
+            // tab selected before, with that tab's title still in the status label.
+            assertTrue(ui.isVisible());
+            assertEquals(3, abas.getSelectedIndex());
+            assertEquals("Tuner", ui.getJlbl_mainStatus().getText());
+            dialog.dispose();
+            assertTrue(ui.isVisible());
+            assertEquals(3, abas.getSelectedIndex());
+            assertEquals("Tuner", ui.getJlbl_mainStatus().getText());
+        }
+    }
+
+    @Test
+    public void exitFechaAJanelaComQualquerAbaSelecionada() throws Exception {
+        seleciona(4);
+        sai();
         assertFalse(ui.isDisplayable());
     }
 }
